Tapping a button on an account row can act on the wrong account. If the account list is replaced just as someone taps, the row on screen still shows the old account, but the listener is handed whatever now sits at that index, paired with a type code chosen for the old one. If the new list is shorter, the tap can crash. A tap should always report the account the row shows, together with the row's current position. While a refreshed list has not yet been laid out, taps on the outdated rows should do nothing.

Each of the three click handlers closes over the position the row has when it is bound, and looks the entry up again with mData.get(position) when the tap arrives. That is only right while mData is the same list, in the same order, as at bind time. The class comment says update replaces the list, and AdminAccountManageActivity starts the adapter with an empty ArrayList and later calls update(info), so replacement is part of ordinary use.

The gap is small but real. RecyclerView does not rebind at the moment the data changes; it waits for the next layout pass, and a click can be delivered before that pass. During that time the row still displays the old account while mData already holds the new ones. The handler then mixes two sources: the type code comes from the bound entry and the account comes from the new list.

The details handler shows the mix most plainly. It tests the role on listBean, the entry captured at bind time, but tests getIsBindInfo on mData.get(position). Suppose the row at position 3 shows an account with role "23", and the list is replaced by one whose index 3 holds an account with role "8". A tap on bt_details now passes the role check on the old entry and sends position 3, the role "8" account and type 4. The listener is asked to do a role "23" action on an account that does not have that role.

A shorter list is worse. If the replacement has two entries and the tapped row is still the one from position 3, mData.get(3) is out of range and an ArrayList throws IndexOutOfBoundsException inside the click. The bt_change and bt_recound handlers fail in the same way, because they do the same lookup before reaching itemClickListener.

I want the entry and the type code to come from one source, and that source has to be what the user sees, so all three handlers should pass listBean. That alone leaves the position wrong, since the captured number may no longer be where the account sits. The holder can answer that itself: getAdapterPosition gives the row's present position, and returns RecyclerView.NO_POSITION when the whole data set has been declared changed and not yet laid out. In that state the honest answer is that the tap has no valid target, so it is dropped. A bounds check on the old index would stop the crash but still deliver the wrong account whenever the new list is long enough, so I reject it.

The rule is the same for all three buttons, so it belongs in one private method that takes the view, the holder, the bound entry and the type code. In the two examples above, assuming update announces a full change as it probably does, getAdapterPosition yields NO_POSITION and the listener is not called. On a settled list, a tap on bt_recound in row 3 still sends position 3, the same entry and type 1, exactly as it does today. The listener interface keeps its signature, and the activity's code needs no adjustment.

Some comments have to move with the behaviour. The note that SetOnclickLister must be called before any tap describes a direct call that will live in the shared method, so it goes there. The remark about the current entry's isBindInfo should speak of the entry the row shows, and the class comment should say what a tap reports. I leave the requirement for a listener as it is, because a missing listener is a separate matter from stale rows.

A test should bind a few rows, replace the list and click before any layout, expecting no callback, once with a shorter list and once with a different account at the same index. After layout, the same click should report the new account and its position. It should also pin the settled case for each button, including that bt_details sends 4 for role "23", sends 2 for another role when isBindInfo is 0, and stays silent for another role otherwise.

@@ -4,7 +4,9 @@
  * some roles. Each bind first makes every optional view visible and restores the details label
  * before the role switch hides or relabels parts, because a recycled row still carries the last
  * role's changes. Taps go to the OnItemClickListener set through SetOnclickLister as a position,
- * the entry and a type code from 0 to 4, and update replaces the list.
+ * the entry and a type code from 0 to 4, and update replaces the list. A tap reports the entry
+ * that the row shows and the position it holds at that moment; a row that has no position, as
+ * between update and the next layout, reports nothing.
  */
 package com.lt.myapplication.adapter;
 
@@ -163,26 +165,24 @@
             holder.bt_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // SetOnclickLister must have been called before any tap, since each handler
-                    // calls itemClickListener directly.
-                    itemClickListener.onClick(v,position,mData.get(position), finalType);
+                    reportTap(v, holder, listBean, finalType);
                 }
             });
             holder.bt_recound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onClick(v,position,mData.get(position),1);
+                    reportTap(v, holder, listBean, 1);
                 }
             });
-            // Role 23 always sends type 4. Other roles send type 2 only when the current entry's
-            // isBindInfo is 0, and otherwise the tap does nothing.
+            // Role 23 sends type 4. Other roles send type 2 only when isBindInfo of the entry that
+            // the row shows is 0, and otherwise the tap does nothing.
             holder.bt_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ("23".equals(listBean.getRole())){
-                        itemClickListener.onClick(v,position,mData.get(position),4);
-                    }else if (mData.get(position).getIsBindInfo() == 0){
-                        itemClickListener.onClick(v,position,mData.get(position),2);
+                        reportTap(v, holder, listBean, 4);
+                    }else if (listBean.getIsBindInfo() == 0){
+                        reportTap(v, holder, listBean, 2);
                     }
                 }
             });
@@ -193,6 +193,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Passes a tap to the listener with the entry that the row shows and the row's position at
+     * the time of the tap. After the list is replaced, a row keeps showing its old entry until
+     * the next layout and has no position, so a tap in that gap is dropped.
+     * SetOnclickLister must have been called before any tap, since itemClickListener is called
+     * directly.
+     */
+    private void reportTap(View v, MyViewHolder holder, UserAccListBean.InfoBean.ListBean listBean, int type) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onClick(v, currentPosition, listBean, type);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
